Copying or moving local files throws away their modification times. A move within one volume keeps the time because it is a rename, but when the rename fails, for example across volumes, the fallback copy gives every file and folder the current time. The same move can therefore leave different timestamps depending on where the files go. Callers should be able to ask for a copy that keeps each file's and folder's last-modified time, and moving should keep times whether it renames or copies. Volumes that refuse to set a time should not make the copy fail.

Today copyFiles(File, File) walks a folder recursively. It creates each destination folder, streams each file through an 8 KB buffer into a FileOutputStream, and returns true once the data is flushed. It never looks at the source's last-modified time. Each destination file therefore gets the time at which it was written, and each destination folder gets the time its last child was created in it.

The move method tries renameTo first. A rename keeps the inode and with it the modification time. When the rename fails, which is the normal case between the internal storage and a removable card, move falls back to copyFiles followed by deletes. Because copyFiles drops the time, the same call gives a different result depending on which branch runs. That inconsistency is the real gap. A file manager that moves a folder of photos to the SD card presents it as "moved", yet every entry then sorts as if it had just been created.

I want an opt-in way to keep times on copy, and I want move to use it so the fallback matches the rename. The existing two-argument copyFiles has several callers. The opening activity copies a cached file to a chosen path, and the transport thread replaces a file with a local copy. I keep that signature exactly as it is and have it delegate with the option off. Its results and behaviour stay what they are today. The new behaviour lives in a three-argument copyFiles(File, File, boolean preserveTime).

I did consider the alternative of always keeping times. That would silently change what the transport thread and the opening activity get. A freshly downloaded or replaced file might suddenly carry an old time, and anything that compares times to decide whether to re-sync could react to that. An explicit flag is safer, and move is the one place where keeping times is clearly right.

Inside the recursion the flag has to be passed down to every child call. Otherwise only the top-level entry would keep its time. For folders, the order matters. Creating files inside a folder updates that folder's own modification time, so setting the folder's time before its children are copied would be undone immediately. I set it after the loop over src.list(), just before the folder branch returns true. If a child fails, the method still returns false straight away as it does now, and the folder's time is simply not set. A partial copy is already reported as a failure, so there is no point in polishing it. The case where list() returns null stays as it is: the folder is copied as empty and returns true. With the flag on, it also gets the source folder's time.

For plain files, the time must be applied after the streams are closed. Setting it while the output stream is still open risks a later write or close bumping it again. Today the try block returns true from inside, and only then does finally close both streams. I restructure this slightly. The try now ends after out.flush(), the catch still logs and returns false, and finally still closes both streams quietly. Code placed after the whole try statement is reached only when no IOException occurred, and by then finally has already closed in and out. That is where the time is applied, followed by return true. The error text, the log level and the false result on failure stay the same.

A small private helper, copyLastModified, does the actual work for both files and folders. It reads src.lastModified(). That method returns 0 when the time cannot be read. A time before 1970 would be negative, and File.setLastModified throws IllegalArgumentException for negative values. So the helper returns early for any value that is zero or below, and the destination keeps its copy time. Otherwise it calls dst.setLastModified(time).

Some Android external volumes, especially FUSE-backed or FAT ones, refuse setLastModified and return false. I log that at warning level with both paths and carry on. I do not turn it into a failure. The data has been copied correctly, and if a refused timestamp made move return false, callers such as the local index service would treat a perfectly good move as failed. The source would also survive, leaving two copies behind.

The move method changes in one call only: the fallback uses copyFiles(from, to, true) before deletes(from). The existing ordering guarantee still holds, since the source is deleted only after a complete copy, and I keep that comment while extending it to mention times. The rename path is untouched. move's javadoc gains a sentence saying the fallback keeps last-modified times the way a rename does, where the volume allows it. The class header comment also names the option, so the summary at the top stays true.

Here is a concrete example. Take /sdcard/DCIM/a.jpg with lastModified 1577836800000, and move it to a removable card where renameTo returns false. Today move returns true, and the new file's lastModified is the moment of copying, say some time in the current year. With the new lines the copy is written, the streams are closed, and setLastModified(1577836800000) is called on the destination, so it reports 1577836800000. A FAT card may round that to its 2-second granularity. If the card refuses, a warning is logged and move still returns true after deleting the source, exactly as today.

A second example is a folder /sdcard/trip holding one file, copied with copyFiles(src, dst, true). The file gets its own source time first. Then, after the loop, dst/trip gets the source folder's time, and writing the child no longer overrides it. Called through the old copyFiles(src, dst), the same folder and file get current times, as they do now.

Callers of move will notice the change. The local index service moves files and probably benefits directly. The transport thread moves a temporary file onto its final name, most likely on the same volume, where the rename already keeps the time. Where it does fall back, the temporary file's own time is kept, which is probably close to the download time anyway. No caller of the two-argument copyFiles sees any difference.

A test should pin down several things. With the flag on, a copied file's lastModified equals a fixed past value set on the source, within filesystem granularity. A folder's time survives its children being written. With the two-argument overload, the destination time is not the source's. A source whose lastModified is 0 leaves the destination with its copy time and does not throw. A refused setLastModified still returns true. It would also be worth checking that move across two directories where rename is forced to fail keeps the time and removes the source.

@@ -1,6 +1,7 @@
 /*
- * Static helpers working directly on java.io.File. copyFiles and deletes recurse through folders,
- * and move renames first, falling back to copyFiles followed by deletes. getFatVolumeId uses
+ * Static helpers working directly on java.io.File. copyFiles and deletes recurse through folders;
+ * copyFiles can optionally carry over last-modified times. move renames first, falling back to
+ * copyFiles with times kept, followed by deletes. getFatVolumeId uses
  * reflection set up once at class load and reports -1 when the platform lacks the method. Failures
  * are mostly reported as false, "" or -1 and logged rather than thrown.
  */
@@ -124,9 +125,18 @@
 
     /**
      * Copies a file, or a folder with everything in it, to dst. Missing parent folders of dst are
-     * created and an existing dst file is overwritten.
+     * created and an existing dst file is overwritten. Last-modified times are not carried over.
      */
     public static boolean copyFiles(File src, File dst) {
+        return copyFiles(src, dst, false);
+    }
+
+    /**
+     * Copies a file, or a folder with everything in it, to dst, like copyFiles(File, File). When
+     * preserveTime is true every copied file and folder also gets the last-modified time of its
+     * source; a time the volume refuses to take is logged and does not make the copy fail.
+     */
+    public static boolean copyFiles(File src, File dst, boolean preserveTime) {
         if (src.isDirectory()) {
             // An existing dst folder is reused; false only when it is missing and cannot be
             // created.
@@ -139,10 +149,14 @@
             if (names != null) {
                 for (String name : names) {
                     // Stops at the first failure; files copied before it stay in dst.
-                    if (!copyFiles(new File(src, name), new File(dst, name))) {
+                    if (!copyFiles(new File(src, name), new File(dst, name), preserveTime)) {
                         return false;
                     }
                 }
+            }
+            // Set only after the children, since creating them updates the folder's own time.
+            if (preserveTime) {
+                copyLastModified(src, dst);
             }
             return true;
         }
@@ -164,7 +178,6 @@
                 out.write(buffer, 0, count);
             }
             out.flush();
-            return true;
         } catch (IOException e) {
             Log.e(LOG_TAG, "Failed to copy " + src + " to " + dst, e);
             return false;
@@ -172,11 +185,34 @@
             MoreCloseables.closeQuietly(LOG_TAG, in);
             MoreCloseables.closeQuietly(LOG_TAG, out);
         }
+        // Reached only after a complete copy, with both streams already closed, so no later
+        // write can change the time again.
+        if (preserveTime) {
+            copyLastModified(src, dst);
+        }
+        return true;
+    }
+
+    /**
+     * Gives dst the last-modified time of src. A time that cannot be read or set is logged or
+     * skipped and otherwise ignored, since some volumes do not allow it.
+     */
+    private static void copyLastModified(File src, File dst) {
+        long time = src.lastModified();
+        // lastModified returns 0 when the time cannot be read, and setLastModified rejects
+        // negative times; dst then keeps the time of the copy.
+        if (time <= 0) {
+            return;
+        }
+        if (!dst.setLastModified(time)) {
+            Log.w(LOG_TAG, "Failed to keep last modified time of " + src + " on " + dst);
+        }
     }
 
     /**
      * Renames from to to, creating the parent folders of to. Where a rename is not possible (for
-     * example across volumes) it copies and then deletes the source.
+     * example across volumes) it copies and then deletes the source, keeping last-modified times
+     * as a rename does where the volume allows it.
      */
     public static boolean move(File from, File to) {
         File parent = to.getParentFile();
@@ -188,7 +224,8 @@
             return true;
         }
         // The source is deleted only after a complete copy, so a failed copy leaves it in place.
-        return copyFiles(from, to) && deletes(from);
+        // Times are kept so the result matches what a rename would have left.
+        return copyFiles(from, to, true) && deletes(from);
     }
 
     /**
